The done button on the reply screen posts whatever is in the box, whenever it is tapped. An empty reply, or one made only of spaces and line breaks, goes to the server like any other. Tapping done twice before the first response arrives sends the same reply twice, so the board gets duplicate replies.

Done should refuse a blank reply and tell the user why, leaving the screen open. It should also ignore further taps while a post is pending. After an error or a network failure, a new attempt must work normally.

Today `onClick_Done` goes straight to `requestReplyComment`. That method builds an `AddBoardCommentReplyRequest` from the user id, `boardNum`, the parent's comment number and `text.getText().toString()`. It calls `showNetworkProgress()` and enqueues the call. Nothing checks the content, and nothing remembers that a call is in flight. Showing progress does not stop the done button from reaching `onClick_Done` again, unless `showNetworkProgress` happens to block input, and I would not count on that.

So there are two gaps, and both come from the done handler having no gatekeeping. First, take a box holding "   " (three spaces). `text.getText().toString()` is "   " and goes out as the content, so the board gets a reply with nothing visible in it. Second, type "thanks" and tap done twice quickly. Two requests with content "thanks" and the same parent number go out. Unless the server deduplicates, which I should not assume, two identical replies are stored. Only the first success's `finish()` closes the screen, and by then both are stored. I treat these as one feature: done posts exactly one real reply per attempt.

For the blank case I test the trimmed text for emptiness, but I still send the untrimmed text when it passes. Trimming what is sent would quietly change what users post, such as leading indentation or trailing newlines, and the task is not about that. The test is `text.getText().toString().trim().isEmpty()`. When it holds, I call `showDialog` with a short message, request focus on the box, and return without any network call. `showDialog(String)` is what the error branch already uses for server messages, so the user sees the same kind of dialog. I keep the message text in a private constant so it sits in one place.

For double posting, a boolean field `requesting` is set true just before `showNetworkProgress()` and checked first in `onClick_Done`. If it is true, the tap is logged in the file's "@@@@" debug style and ignored. I considered disabling the button itself. But the button is only reached through the `@OnClick` binding, and adding a `@BindView` for it would change the binding class the annotation processor generates. A flag in the activity keeps the change inside this file.

The flag must be cleared on every path where the screen stays open, or the user would be stuck with a dead done button. Those paths are: a null body (non-2xx), a nonzero server code (dialog shown, screen kept), and `onFailure`. On success the screen finishes, so clearing there does not matter, but it does no harm either. Each of these paths already ends with `hideNetworkProgress()`. I replace those calls with a small private `endRequest()` that clears `requesting` and then hides progress. That ties the two together, so a future path cannot hide progress while leaving the flag set. The order is the same as today: the null branch ends early, and the other two branches fall through to the shared call after the if/else.

Callbacks run on the main thread, as usual for Retrofit on Android, and so do the click handlers. So a plain field is enough and no synchronisation is needed. The flag is not saved in `onSaveToBundle`, and that is right. If the activity is recreated while a call is pending, the new instance never gets that callback, so starting with `requesting` false is the only state that keeps done usable. The bundle keys "comment" and "board_num" stay as they are.

Two comments need mending. The note after the if/else says the shared call hides progress even after finish; it now also says that done becomes usable again. The `onFailure` note says failures are only logged and progress hidden; it now also mentions that done is usable again. The class comment at the top says done posts the request; that is still true for non-blank text, so I leave it alone.

For callers, nothing changes in what they pass or receive. `BoardViewActivity` still starts the screen with the same extras. A successful reply still comes back with result code 10, "comment_count" and "comment_list". The generated binding still calls `onClick_Done(View)`, whose signature stays the same. The only visible differences are a dialog in place of a blank post, and ignored extra taps while a post is pending.

Once more with the examples under the new code. The "   " box gives a dialog and focus back on the box; `requestReplyComment` never runs, so no progress appears and `requesting` stays false. Typing "thanks" and tapping twice sets `requesting` to true on the first tap and sends one request. The second tap finds the flag set and returns. If the server then answers with a nonzero code, the dialog appears, `endRequest()` clears the flag, and a third tap posts again normally.

A test should pin down four things. A whitespace-only box makes no call to `HttpService.api.addBoardCommentReply`. A second tap before the callback makes no second call. After `onFailure`, and after a nonzero code, the next tap does make a call. And text with surrounding spaces is sent unchanged.

@@ -48,6 +48,15 @@
      * Renders the parent comment into parentCommentLayout.
      */
     private CommentView commentView;
+    /**
+     * True while an AddBoardCommentReplyRequest is on the way, so a second tap on done does not
+     * post the same reply again.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown instead of posting when the reply box holds nothing but whitespace.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Please enter a reply.";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.text) EditText text;
@@ -107,6 +116,18 @@
     }
 
     @OnClick(R.id.doneButton) void onClick_Done(View v) {
+        // Ignore taps while the previous post is still waiting for the server.
+        if (requesting) {
+            Logger.d("@@@@ BoardCommentReplyActivity.onClick_Done: request already in progress");
+            return;
+        }
+        // A reply made only of whitespace is not sent; the user is told and the box keeps focus.
+        // The check uses the trimmed text, but the text is sent as typed.
+        if (text.getText().toString().trim().isEmpty()) {
+            showDialog(EMPTY_REPLY_MESSAGE);
+            text.requestFocus();
+            return;
+        }
         requestReplyComment();
     }
 
@@ -123,6 +144,7 @@
         req.setContent(text.getText().toString());
 
         Call<AddBoardCommentReplyResponse> call = HttpService.api.addBoardCommentReply(req);
+        requesting = true;
         showNetworkProgress();
         call.enqueue(new Callback<AddBoardCommentReplyResponse>() {
             @Override
@@ -132,7 +154,7 @@
                 // logged, and nothing is passed back to the caller.
                 if (res == null) {
                     Logger.e(response.toString());
-                    hideNetworkProgress();
+                    endRequest();
                     return;
                 }
                 int code = res.getCode();
@@ -152,17 +174,25 @@
                     finish();
                 }
                 // This runs after both the error and the success branch, so progress is hidden
-                // even after finish.
-                hideNetworkProgress();
+                // even after finish, and done works again when the screen stays open.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<AddBoardCommentReplyResponse> call, Throwable t) {
                 Logger.e(t.toString());
-                // Network or conversion failures are only logged and the progress hidden. The
-                // typed text stays in the box for another try.
-                hideNetworkProgress();
+                // Network or conversion failures are only logged, the progress hidden and done
+                // made usable again. The typed text stays in the box for another try.
+                endRequest();
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and hides progress, so done can be tapped again after an error.
+     */
+    private void endRequest() {
+        requesting = false;
+        hideNetworkProgress();
+    }
 }
